If I type a message in a chat and then leave the screen, the text is gone when I come back. This happens with back, opening a call screen, the group editor, or any route that closes the activity. The input starts empty again with the hint, and longer fake messages have to be retyped from scratch. Each conversation should remember the text that was typed but not sent and put it back, cursor at the end, when the chat reopens. Sending the text should clear what is remembered. Input that is only spaces should count as nothing to remember.

Right now the input field is pure view state. onCreated builds the message list from the MyJSON file, wires the adapter, sets the name, avatar and emoji, and calls setHintReceive(isHint) before setEvent(). Nothing ever reads or writes the contents of edtMessage apart from sendText and the group check in the lnSend long press. sendText takes the text, ignores it when it is whitespace only, otherwise clears the field and adds the message. So anything typed and not sent lives only in the EditText. It is lost when the activity finishes, whether by lnBack calling onBackPressed, by intentToGroupVideoCall or toEditProfile calling finish(), or by the system dropping the activity.

A prank chat is exactly the place where someone composes a long line, leaves to fix the avatar or check something, and comes back. The chat already persists everything else per conversation: the message list in a MyJSON file named by idConversation, and the theme, emoji and last message through SqlManage. The unsent text is the one piece of the screen that has no home.

For the storage I want to reuse what this class already calls. MyJSON.createFile(this, text, name) and MyJSON.getData(this, name) are exactly the pair used for the messages. onCreated already relies on getData returning an empty string when there is nothing saved, since it calls json.isEmpty() directly on the result. A second file per conversation, named idConversation plus a fixed suffix, keeps the draft apart from the message JSON. The stored format of the message file does not change at all, and nothing that parses it can trip over the new text. Conversation ids are probably the numeric row ids from the database, so an id followed by "_draft" cannot collide with another conversation's message file.

I considered putting the draft on the Conversation object and saving it through SqlManage.update, like the emoji and theme. That would mean a new column or field on a model stored in the database, and that is a stored format other code rests on. PrefManager is another candidate, but this class only ever reads from it. The side file is the least invasive choice. It is also invisible to every other screen, which is right because only this screen shows the input.

The draft should be written when the screen stops being in front, and onPause is the one hook that every exit passes through. It runs for back, for finish() after the group video call or profile intents, for home, and for the image picker started by startActivityForResult. I override onPause, save first, then call super.onPause(), so whatever BaseActivity probably does there still runs. Writing in onStop or onDestroy would be later and less reliable. Writing on every keystroke through a text watcher would touch the file far more than needed.

To avoid rewriting the file on every pause when nothing changed, I keep the last value known to be in the file in a field, savedDraft. restoreDraft sets it from getData. saveDraft compares the current text against it and returns early when they are equal. Whitespace-only input is normalised to the empty string before the comparison. That matches sendText, which treats such input as nothing to send, so it should not be remembered as something to come back to either.

Restoring happens in onCreated right after setHintReceive(isHint) and before setEvent(). If the draft is empty, restoreDraft returns and the field keeps its hint exactly as today. Otherwise it sets the text and calls setSelection with the text's length, so the cursor sits at the end and the user can keep typing. The hint is still set first. It is simply hidden while text is present and shows again once the field is cleared, so the receive or plain hint choice is unaffected.

sendText also needs to forget the draft. It clears the field with setText(""), and the next onPause would then write an empty draft anyway. I still call saveDraft right after the clear. Without that, the file keeps text that has already become a message until the screen pauses, and if the process ends without a clean pause the old text would come back next time as if unsent. Because saveDraft skips the write when the text equals savedDraft, this costs nothing when there was no draft to begin with. Both the click path with me and the group path through receiveGroup go through sendText, so both clear it.

A worked case under the present lines: in a single chat I type "see you at 8" and press back. onBackPressed finishes the activity, and reopening the conversation shows an empty field with the receive hint. Under the new lines, onPause finds "see you at 8" different from savedDraft "" and writes it to the draft file. On reopening, restoreDraft reads it back, sets the field to "see you at 8" and puts the cursor at position 12.

A second case: I open a chat whose draft is "hello", clear the field by hand and leave. The text is now "", which differs from savedDraft "hello", so an empty draft is written and the next opening shows the hint again. If instead I type three spaces over an empty draft and leave, the text is normalised to "", equals savedDraft, and no file write happens.

Some edge cases need a look. When the auto-reply brings the screen back with REORDER_TO_FRONT, the existing activity is reused and onCreated does not run again. The field simply still holds its text, and restoring does not interfere. While the image or sticker preview fragment is shown there is no pause, so nothing is written. Opening the gallery does pause, and the draft is saved then, which is harmless. The draft file of a conversation deleted elsewhere probably stays behind, as a few bytes that are never read again. Cleaning it up belongs to whatever deletes conversations, not to this screen.

Other behaviour stays as it was. sendText's blank check, what the long press on lnSend consumes, and the group check on edtMessage before showPickMemDialog all keep their logic. The message list, saveData and the conversation row never see the draft. The only visible differences are the restored text on opening and one extra small file per conversation that has had a draft.

The comments need to follow. The header comment at the top of the file lists how data flows through the screen, and it should mention the draft file, when it is written and when it is read. The class comment describes what the conversation screen keeps, so it should say that unsent text survives a reopening.

A test should pin down four things. Text left in the field is shown again with the cursor at its end after the activity is recreated. Sending text, as me or as a group member, leaves no draft on the next opening. Whitespace-only input leaves no draft. A pause with unchanged text does not rewrite the file. It is also worth checking that a conversation with no draft file opens exactly as before, with the hint chosen by setHintReceive.

@@ -5,7 +5,8 @@
  * and a long press as the friend; in a group the long press opens a member list whose tap calls
  * back receiveGroup or sendGroupEmoji. Photos and stickers go through FragmentPreviewImage, which
  * calls back sendImage or sendGroupImage. The settings, auto-reply and picker screens report back
- * through the other interface methods.
+ * through the other interface methods. Text left in the input is kept as a draft in its own MyJSON
+ * file, written when the screen pauses and read back when it is created.
  */
 package com.vu.nguyen.fakechatmessageprank.ui.Chat;
 
@@ -77,7 +78,8 @@
  * One conversation (extra "id"): its messages from the MyJSON file, newest first at index 0 shown
  * at the bottom. Messages are added as mine or received (from the friend, or in a group from a
  * picked member): text, image, sticker, emoji, and auto replies. Every change is written back to
- * the file and to the conversation's last message and time.
+ * the file and to the conversation's last message and time. Text typed but not sent is kept per
+ * conversation as a draft and put back into the input when the conversation reopens.
  */
 public class ChatActivity extends BaseActivity implements MessageInterface, ColorPickerIf, PreviewImage, StrickIf, receiveMessageInterface, AutoRepplyInterface {
     FrameLayout frameParent;
@@ -109,6 +111,13 @@
     DialogPickSticker dialogPickSticker;
     DateTime dateTime;
     Gson gson = new Gson();
+    /**
+     * Suffix of the MyJSON file that keeps the unsent text of this conversation, next to the file
+     * of its messages. savedDraft is what that file holds, so a pause with unchanged text writes
+     * nothing.
+     */
+    private static final String DRAFT = "_draft";
+    String savedDraft = "";
 
     /** CreateNewGroup turns picked images with this. */
     public static Bitmap modifyOrientation(Bitmap bitmap, String path) {
@@ -168,6 +177,8 @@
         ImageUtil.showImage(this, conversation.getAvatar(), imgAvt);
         EmojiUtil.setMessageReact(conversation.getEmoji(), imgEmoji);
         setHintReceive(isHint);
+        // The hint is set first; it stays hidden while a restored draft fills the input.
+        restoreDraft();
         setEvent();
     }
 
@@ -241,6 +252,8 @@
         // untrimmed.
         if (text.trim().isEmpty()) return;
         edtMessage.setText("");
+        // The sent text is no longer a draft, even if the screen never pauses cleanly afterwards.
+        saveDraft();
         addMessage(text, by, type(by, Constant.SEND_SINGLE, Constant.RECEIVE_SINGLE, Constant.SEND_SINGLE_GROUP, Constant.RECEIVE_SINGLE_GROUP), false);
     }
 
@@ -296,6 +309,33 @@
         // The time saved is now, even after an edit or delete of an older message.
         conversation.setLastMessageTime(dateTime.getFullTime());
         new SqlManage().update(conversation);
+    }
+
+    /** Puts the text left unsent last time back into the input, with the cursor at its end. */
+    private void restoreDraft() {
+        savedDraft = MyJSON.getData(this, idConversation + DRAFT);
+        // As with the message file, an empty string means there is no draft.
+        if (savedDraft.isEmpty()) return;
+        edtMessage.setText(savedDraft);
+        edtMessage.setSelection(savedDraft.length());
+    }
+
+    /** Writes the input as the draft; whitespace-only input counts as no draft, as in sendText. */
+    private void saveDraft() {
+        String text = edtMessage.getText().toString();
+        if (text.trim().isEmpty()) text = "";
+        // Nothing is written when the file already holds this text.
+        if (text.equals(savedDraft)) return;
+        MyJSON.createFile(this, text, idConversation + DRAFT);
+        savedDraft = text;
+    }
+
+    @Override
+    protected void onPause() {
+        // Every way of leaving, by back, home, the picker or a finish, passes here and keeps what
+        // was typed.
+        saveDraft();
+        super.onPause();
     }
 
     @Override
